The request task treats everything after the response headers as the body, byte for byte. When the native GET hands back a response sent with chunked transfer encoding, the callbacks receive the chunk sizes and separators mixed into the text. A Content-Length is also ignored, so trailing bytes are kept. A response with no headers at all gets a stray line feed at the start of its body. The body given to callbacks should be framed the way HTTP specifies: chunked bodies decoded, a declared length honoured, and the header separator never leaking into the content.

The task turns the text from SecurityJNI.nativeGET back into bytes with getBytes and reads it as a raw HTTP response. The status line and header parsing are careful: folded continuation lines are joined, and the first byte of the next line is carried forward in b. The body handling is not careful. Once the header loop stops, a plain loop copies every remaining byte into a ByteArrayOutputStream until read returns -1, and body.toString becomes the ResponseData text. Nothing between the headers and that copy looks at what the headers say about the body.

That creates three visible problems. The first is chunked transfer encoding, which servers commonly use for dynamic content. For "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" the body today is "5\r\nhello\r\n0\r\n\r\n". The callback therefore gets framing instead of "hello", and any JSON the callers expect fails to parse further down the line. The second is Content-Length. With "Content-Length: 5" followed by "helloEXTRA", the body today is "helloEXTRA", although the message ends after five bytes.

The third problem comes from how the blank separator line is consumed. When at least one header is present and lines end in CR LF, the inner header loop reads the CR, its LF, then the next CR, and because that is '\r' it reads once more. The loop exits with b holding the LF, so the separator is fully consumed. When the status line is followed directly by the blank line, for example "HTTP/1.1 204 No Content\r\n\r\n", the status loop skips only the first CR LF and leaves b at the blank line's CR. The header loop never runs, and the pending LF is read as the first body byte, so the body is "\n" instead of empty. The same thing happens when headers end in bare LF and the separator is CR LF.

I fix the separator first, because the framing logic needs to start exactly at the first body byte. If b is '\r' when the header loop finishes, I mark the BufferedInputStream, read one byte, and reset unless that byte is '\n'. That way a lone CR separator does not swallow the first body byte. BufferedInputStream supports mark, and the file already builds its stream that way. When b is '\n' or -1, nothing more needs consuming. For the 204 example the body becomes empty.

For framing I follow HTTP's order of precedence. If Transfer-Encoding is present and its last coding is chunked, the body is decoded as chunks, and Content-Length is ignored. Otherwise, if Content-Length is a valid non-negative number, at most that many bytes are read. If neither applies, the body is read to the end of the stream as it is today. The header map is keyed by the exact text before the colon, so lookups have to be case-insensitive. I also trim the key, because a name written as "Content-Length :" would otherwise be missed. A small lookup helper iterates the entries and skips the null key that colon-less lines produce. That is why Map joins the imports. Locale joins too, so the lowercase check on the coding does not depend on the device locale.

I considered decoding the chunks inside the same hand-rolled byte loops that parse the headers, since the file already works that way. But the chunk grammar is line based with a strict size-data-CRLF rhythm. A separate line reader that strips a trailing CR, plus a decoding helper, keeps that rhythm readable and leaves the header parser untouched. Both helpers take an InputStream and throw IOException, which adds those imports. They reuse the existing growable buffer for copying, so no second scratch array is needed. That buffer is at least 1024 bytes by this point, so the chunk read length is never zero.

Inside the decoder, each size line has any extension after ';' removed, is trimmed, and is parsed in base 16. A value that does not parse, or a negative one (parseInt accepts a leading minus sign), raises a ProtocolException. Each chunk's data is read exactly. Running out of input in the middle of a chunk raises the same "信息接收异常终止" message the file already uses for a truncated header section. The line after each chunk's data must be empty. A zero size ends the chunks, and any trailer lines are read and dropped up to a blank line or the end of the stream. I do not merge trailers into the headers, because that would change the map callers receive for reasons unrelated to the body.

All of these failures are ProtocolExceptions thrown inside the existing try, so they take the current failure path: a default ResponseData is built and the callback is still posted. Callers such as UpdateCheckTask and MeFragment only construct the task and start it on a thread. The constructor and the posting of the message stay as they are, so nothing changes for them except the content of the body.

For Content-Length I chose leniency where strictness would turn today's successes into failures. A missing, non-numeric, or negative value, including a doubled "10, 10", falls back to reading to the end of the stream. A body shorter than the declared length keeps whatever bytes arrived instead of throwing, which matches what the read-to-end loop does now. Only the excess beyond the declared length is dropped. For "Content-Length: 5" followed by "helloEXTRA" the body becomes "hello". With "Content-Length: 0" the loop reads nothing.

One caveat is the byte stream itself. It is rebuilt from a String using the platform default charset, so a declared length or chunk size counts bytes of the original wire encoding. Those counts match only if that default charset matches how the native side decoded the response. This is the same assumption the existing comment already makes about toString. For UTF-8 text on a UTF-8 platform the counts agree. Where they do not agree, chunked decoding will probably fail and fall back to the default ResponseData, while Content-Length will cut short or keep the tail. I do not try to paper over that here.

Content codings are out of scope. A "gzip, chunked" response gets its chunks removed, but the compressed bytes are still turned into a string as today. A Transfer-Encoding whose last coding is not chunked is capped by a valid Content-Length when one is present and is otherwise read to the end of the stream.

The file's leading comment currently says every remaining byte becomes the body, which will no longer be true, so I rewrite that sentence to describe the framing. The header loop's own comment, about stopping at the blank line with b at CR or LF or at end of stream, stays accurate, because the separator is handled after that loop. The debug output still prints whatever ends up in body.

A test should feed nativeGET-style strings and check the body text that reaches the callback. A chunked body with two chunks and a chunk extension should become their concatenation. A chunked body with a trailer field should have the trailer neither in the body nor in the headers. A hex size in upper case, such as "A", should read ten bytes. A malformed size, and a stream ending in the middle of a chunk, should both yield the default ResponseData. Content-Length should cut off extra bytes, keep a short body, and be ignored when it is not numeric. A header-less 204 should give an empty body. A response that uses bare LF line endings throughout should keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Performs one GET through SecurityJNI.nativeGET and parses the returned text as a raw HTTP
  * response before handing it to the client's handler. run works through a single byte stream in
- * order: the status line, then header lines with folded continuations joined, then every remaining
- * byte as the body, reusing one growable buffer. Any exception while parsing produces a default
+ * order: the status line, then header lines with folded continuations joined, then the body,
+ * reusing one growable buffer. The body is framed by the headers: a chunked Transfer-Encoding is
+ * decoded and its trailer dropped, otherwise a valid Content-Length caps the body, and without
+ * either every remaining byte is the body. Any exception while parsing produces a default
  * ResponseData instead, so the callback is posted on success and on failure alike.
  */
 package app.net.http;
@@ -14,8 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.net.http.HttpClient.ResponseData;
 
@@ -159,13 +165,33 @@
                 headers.put(key, h.substring(k, h.length()));
             }
 
+            // A blank line written as CR LF can leave b at its CR, for instance when no header
+            // precedes it; the LF still belongs to the separator, not to the body.
+            if (b == '\r') {
+                stream.mark(1);
+                if (stream.read() != '\n')
+                    stream.reset();
+            }
+
+            // Chunked transfer coding wins over Content-Length; without either the body runs to
+            // the end of the stream.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            while (true) {
-                int len = stream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                body.write(buffer, 0, len);
+            String transferEncoding = findHeader(headers, "Transfer-Encoding");
+            if (transferEncoding != null
+                    && transferEncoding.trim().toLowerCase(Locale.ROOT).endsWith("chunked")) {
+                readChunked(stream, body, buffer);
+            } else {
+                // a body shorter than the declared length keeps what arrived
+                long remaining = parseContentLength(findHeader(headers, "Content-Length"));
+                while (remaining != 0) {
+                    int max = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+                    int len = stream.read(buffer, 0, max);
+                    if (len == -1) {
+                        break;
+                    }
+                    body.write(buffer, 0, len);
+                    if (remaining > 0) remaining -= len;
+                }
             }
 
             System.out.println("serverVersion:" + serverVersion);
@@ -186,4 +212,77 @@
         Message msg = client.handler.obtainMessage(0, data);
         client.handler.sendMessage(msg);
     }
+
+    // Header names are compared without regard to case or surrounding spaces; the null key of a
+    // line without a colon never matches.
+    private static String findHeader(HashMap<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 for a missing, non-numeric or negative value, meaning "read to the end".
+    private static long parseContentLength(String value) {
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads up to the next LF and drops one trailing CR; null only at end of stream with nothing
+    // read.
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int ch;
+        while ((ch = in.read()) != -1) {
+            if (ch == '\n') break;
+            line.write(ch);
+        }
+        if (ch == -1 && line.size() == 0) return null;
+        String s = line.toString();
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    // Decodes "size[;ext] CRLF data CRLF" chunks until a zero size, then skips the trailer up to
+    // a blank line or end of stream, so "5\r\nhello\r\n0\r\n\r\n" writes "hello".
+    private static void readChunked(InputStream in, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) throw new ProtocolException("信息接收异常终止");
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) sizeLine = sizeLine.substring(0, semicolon);
+
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("分块长度格式错误: " + sizeLine);
+            }
+            if (size < 0) throw new ProtocolException("分块长度格式错误: " + sizeLine);
+            if (size == 0) break;
+
+            int remaining = size;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (len == -1) throw new ProtocolException("信息接收异常终止");
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+
+            String end = readLine(in);
+            if (end == null || end.length() != 0) throw new ProtocolException("分块数据后缺少换行");
+        }
+
+        String trailer;
+        while ((trailer = readLine(in)) != null && trailer.length() != 0) {
+            // trailer fields are not merged into the response headers
+        }
+    }
 }
